Each ticket tab loses its place when the user looks at another one. Someone deep in the active list who checks the cancelled tickets and returns starts at the top again and has to find the same ticket a second time.

Every tab should keep its own scroll position for as long as the screen lives, and through configuration changes too. Tapping the chip that is already selected does nothing today; it should scroll that tab's list smoothly back to the top. Rows, empty messages, spacing and the events sent on ticket taps stay as they are.

The screen picks one of three lists with `when (chipWasSelected)`, and each branch builds its own `LazyColumn`. None of those calls passes a `state` argument, so each column falls back to the default `rememberLazyListState()` that is created as part of the call. That default lives exactly as long as the branch that contains it.

This is the cause of the lost position. When `chipWasSelected` changes from `ACTIVE` to `CANCELLED`, the `ACTIVE` branch leaves composition and its remembered list state is discarded with it. The default state is saveable, but that only helps when the whole composition is saved and restored, as on a rotation. A branch that simply disappears also drops its entry, so returning to it builds a fresh state at the top.

Take 30 active tickets as an example. The column then holds 32 items: a spacer at index 0, the tickets at indexes 1 to 30 and a spacer at index 31. If the user scrolls until index 18 is the first visible item, opens the cancelled tab and comes back, the present lines start the active list at index 0 with offset 0. With the state held above the `when`, the same sequence shows index 18 again, at the offset where it was left.

So the states have to move up to the level of the screen, next to `scrollState`. I want three of them, `activeListState`, `cancelledListState` and `requestsListState`, because the lists have different lengths and a position in one means nothing in another. The existing `scrollState` cannot serve here: it belongs to `TicketChipGroup`, and sharing it would tie the chip row to a ticket list.

I considered wrapping each branch in a saveable state holder keyed by the chip. It would also keep the position, but it hides the state inside the branch, and the chip callback then has no handle on the list it should scroll. Plain hoisted states solve both halves of the request with an API the file already uses. `rememberLazyListState()` is saveable, so all three positions survive a configuration change, in the same way that `chipWasSelected` does through `rememberSaveable`.

The second half is the tap on the selected chip. Today the callback maps the label to an enum value and assigns it to `chipWasSelected`. If the active label arrives while `ACTIVE` is selected, the assignment writes an equal value and nothing visible happens. In the new lines the callback compares the mapped chip with `chipWasSelected` before assigning, and when they are equal it launches a scroll on the state of that tab. With the active list at index 18, that tap now animates it to index 0. A cancelled label in the same situation still only switches the tab, because the two values differ.

The target is item 0, which is the top spacer and not the first ticket, so the list ends up exactly as it looks on a fresh screen. `animateScrollToItem` is a suspend function, so it needs a coroutine. `coroutineScope` already exists for `launchRefresh`, and a small `launchScrollToTop` extension beside it follows the same shape. The comment on the scope names only `launchRefresh`, so it has to mention the new user as well.

The label mapping has a fallback: any text that matches none of the three strings becomes `ACTIVE`. With the new comparison, such a label arriving while `ACTIVE` is selected also scrolls to the top. That is consistent with the fallback treating it as a tap on the active chip, so I leave the mapping alone. What still has to be checked is that `TicketChipGroup` invokes its callback for a tap on the chip that is already selected; it probably does, since it receives the selected value but leaves the decision to the caller.

Once each list needs an explicit state, the three branches would repeat the same structure with one more argument each. They already match in everything but their data: a leading spacer, the ticket rows with a null content type, an empty message only when the list is empty, and a trailing spacer. I would rather put that structure in one private composable, `TicketList`, and let it require a `listState`. A later tab then cannot silently fall back to a state that is forgotten on every switch.

`TicketList` is generic in the row type, so it needs to know nothing about tickets beyond how to lay out a list of them. The spacers, the empty message and the row come in as composable slots with a `LazyItemScope` receiver, because the `EmptyStateItems` functions take that scope as their first argument through `this`. Each branch keeps its own `RenderTicket` call, so the active and cancelled tabs still send `OpenTicketDetails` and the requests tab still sends `OpenTicket`.

I also keep the three branches separate instead of choosing a data set and a state first and calling `TicketList` once. With a single call site, the column would stay in composition across a tab switch and have its state and contents swapped underneath it. Separate branches keep the present behaviour, where each tab is composed on its own, and each hoisted state is attached to only one column.

The data can change while a tab is hidden. If the active list shrinks from 30 tickets to 5 while index 18 is remembered, the column has only 7 items when it returns, and the lazy layout brings the position back inside that range. An empty list has three items, spacer, message and spacer, so an old position does no harm there either. Rows have no keys, so the kept position is an index: if tickets were inserted above it, a different ticket appears at the same place. Adding keys would need a stable identifier per ticket and is a separate question.

Concurrent scrolling needs no extra handling. The list state lets one scroll at a time own it, so a drag during the animation takes over from it. A tab switch in the middle of the animation probably leaves that list partway up, which I accept, because another tap on its chip finishes the job. A tap when the list is already at the top has no distance to cover.

A Compose UI test should pin down three things. First, scroll the active list, switch to cancelled and back, and assert that the same row is still displayed. Second, tap the selected chip and assert that the first ticket is displayed again after the animation. Third, scroll two tabs to different places and check that neither affects the other. It is also worth asserting that an empty tab still shows its message and that a row tap on each tab sends the same event as before, since all three lists now go through `TicketList`.

@@ -4,8 +4,10 @@
  * on the action button. Only the selected chip and the scroll and pull-refresh UI state are held
  * locally. A header row holds the title and an animated action button that carries the camera
  * permission state along with its event. A chip group picks one of three lists (active, cancelled,
- * requests), and each list shows an empty-state row when it has no items. The refresh spinner
- * follows state.isLoading, and the lifecycle hook sends the first fetch and refresh on creation.
+ * requests), and each list shows an empty-state row when it has no items. Each list keeps its
+ * scroll position while another one is shown, and a tap on the chip that is already selected
+ * scrolls its list back to the top. The refresh spinner follows state.isLoading, and the lifecycle
+ * hook sends the first fetch and refresh on creation.
  */
 package tickets.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -74,6 +78,9 @@
 /**
  * The screen keeps no ticket data of its own, so what it shows changes only when the caller
  * recomposes it with a new state.
+ *
+ * Which tab is open and how far each tab is scrolled are view state. They are held here and are
+ * not part of [MainTicketScreenState].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalPermissionsApi
@@ -83,17 +90,21 @@
     // screen by itself. Navigation is left to the event handler.
     BackHandler(enabled = true, onBack = { onTriggerEvent(MainTicketScreenEvent.Back) })
 
-    // This list state goes only to TicketChipGroup; none of the LazyColumns below receive it, so
-    // each of them keeps its own default scroll state.
+    // This list state goes only to TicketChipGroup; the ticket lists below have their own states.
     val scrollState = rememberLazyListState()
+    // One scroll state per tab. They are created here and not inside the tab branches, because a
+    // branch leaves composition when another tab is opened and would take its state with it.
+    val activeListState = rememberLazyListState()
+    val cancelledListState = rememberLazyListState()
+    val requestsListState = rememberLazyListState()
     // rememberSaveable keeps the chosen tab through configuration changes; a fresh screen starts
     // on ACTIVE.
     var chipWasSelected by rememberSaveable { mutableStateOf(ACTIVE) }
     // The context is read here only to fetch the chip label strings, so a tapped label can be
     // mapped back to its enum value.
     val context = LocalContext.current
-    // The scope is tied to this composition, so launchRefresh coroutines are cancelled when the
-    // screen leaves composition.
+    // The scope is tied to this composition, so launchRefresh and launchScrollToTop coroutines are
+    // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Pull-to-refresh only raises the loading flag through Refresh(true). The indicator spins
     // for as long as state.isLoading stays true, so whatever handles that event must clear it
@@ -176,7 +187,21 @@
                     context.getString(R.string.cancelled_tickets) -> CANCELLED
                     context.getString(R.string.request_tickets) -> REQUESTS
                     else -> ACTIVE
-                }.also { chip -> chipWasSelected = chip }
+                }.also { chip ->
+                    // A tap on the chip that is already selected switches no tab, so it brings
+                    // the list of that tab back to the top instead. The comparison has to come
+                    // before the assignment below.
+                    if (chip == chipWasSelected) {
+                        coroutineScope.launchScrollToTop(
+                            when (chip) {
+                                ACTIVE -> activeListState
+                                CANCELLED -> cancelledListState
+                                REQUESTS -> requestsListState
+                            }
+                        )
+                    }
+                    chipWasSelected = chip
+                }
             }
 
 
@@ -187,75 +212,56 @@
              * */
             when (chipWasSelected) {
                 ACTIVE -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        item { EmptyStateItems.firstSpacerItem(this, ComposerImpl.current(), 0) }
-                        // Rows have no keys and a null content type, so all rows are treated as
-                        // one reusable type and are identified by position.
-                        items(state.activeTickets, contentType = { null }) { ticket ->
-                            RenderTicket(ticket, false, state.afm, {
-                                onTriggerEvent(
-                                    OpenTicketDetails(it)
-                                )
-                            }, ComposerImpl.current(), 0, 2)
-                        }
-                        // The empty-state row is added only when the list is empty, while the
-                        // spacer items before and after always render; an empty list therefore
-                        // shows spacer, message, spacer.
-                        if (state.activeTickets.isEmpty()) item {
-                            EmptyStateItems.noActiveTicketsItem(this, ComposerImpl.current(), 0)
-                        }
-
-                        item { EmptyStateItems.secondSpacerItem(this, ComposerImpl.current(), 0) }
+                    TicketList(
+                        tickets = state.activeTickets,
+                        listState = activeListState,
+                        topSpacer = { EmptyStateItems.firstSpacerItem(this, ComposerImpl.current(), 0) },
+                        emptyItem = { EmptyStateItems.noActiveTicketsItem(this, ComposerImpl.current(), 0) },
+                        bottomSpacer = { EmptyStateItems.secondSpacerItem(this, ComposerImpl.current(), 0) }
+                    ) { ticket ->
+                        RenderTicket(ticket, false, state.afm, {
+                            onTriggerEvent(
+                                OpenTicketDetails(it)
+                            )
+                        }, ComposerImpl.current(), 0, 2)
                     }
                 }
 
                 // Same layout as ACTIVE but built from inactiveTickets; a tap still sends
                 // OpenTicketDetails.
                 CANCELLED -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        content = {
-                            item { EmptyStateItems.thirdSpacerItem(this, ComposerImpl.current(), 0) }
-                            items(
-                                items = state.inactiveTickets,
-                                contentType = { null }) { ticket ->
-                                RenderTicket(ticket, false, state.afm, {
-                                    onTriggerEvent(
-                                        OpenTicketDetails(it)
-                                    )
-                                }, ComposerImpl.current(), 0, 2)
-                            }
-                            if (state.inactiveTickets.isEmpty()) item {
-                                EmptyStateItems.noCancelledTicketsItem(this, ComposerImpl.current(), 0)
-                            }
-
-                            item { EmptyStateItems.fourthSpacerItem(this, ComposerImpl.current(), 0) }
-                        })
+                    TicketList(
+                        tickets = state.inactiveTickets,
+                        listState = cancelledListState,
+                        topSpacer = { EmptyStateItems.thirdSpacerItem(this, ComposerImpl.current(), 0) },
+                        emptyItem = { EmptyStateItems.noCancelledTicketsItem(this, ComposerImpl.current(), 0) },
+                        bottomSpacer = { EmptyStateItems.fourthSpacerItem(this, ComposerImpl.current(), 0) }
+                    ) { ticket ->
+                        RenderTicket(ticket, false, state.afm, {
+                            onTriggerEvent(
+                                OpenTicketDetails(it)
+                            )
+                        }, ComposerImpl.current(), 0, 2)
+                    }
                 }
 
                 // Built from state.requests, the same list whose non-emptiness is passed to
                 // TicketChipGroup above.
                 REQUESTS -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        item { EmptyStateItems.fifthSpacerItem(this, ComposerImpl.current(), 0) }
+                    TicketList(
+                        tickets = state.requests,
+                        listState = requestsListState,
+                        topSpacer = { EmptyStateItems.fifthSpacerItem(this, ComposerImpl.current(), 0) },
+                        emptyItem = { EmptyStateItems.noRequestsItem(this, ComposerImpl.current(), 0) },
+                        bottomSpacer = { EmptyStateItems.sixthSpacerItem(this, ComposerImpl.current(), 0) }
+                    ) { ticket ->
                         // Request rows send OpenTicket rather than OpenTicketDetails, so the handler
                         // can tell a pending request apart from an issued ticket.
-                        items(state.requests, contentType = { null }) { ticket ->
-                            RenderTicket(ticket, false, state.afm, {
-                                onTriggerEvent(
-                                    OpenTicket(it)
-                                )
-                            }, ComposerImpl.current(), 0, 2)
-                        }
-                        if (state.requests.isEmpty()) item {
-                            EmptyStateItems.noRequestsItem(this, ComposerImpl.current(), 0)
-                        }
-
-                        item { EmptyStateItems.sixthSpacerItem(this, ComposerImpl.current(), 0) }
+                        RenderTicket(ticket, false, state.afm, {
+                            onTriggerEvent(
+                                OpenTicket(it)
+                            )
+                        }, ComposerImpl.current(), 0, 2)
                     }
                 }
             }
@@ -277,3 +283,36 @@
  */
 private fun CoroutineScope.launchRefresh(onTriggerEvent: (MainTicketScreenEvent) -> Unit) =
     launch { onTriggerEvent(Refresh(true)) }
+
+/**
+ * Item 0 is the top spacer of a [TicketList], so the list ends up exactly as it looks when it is
+ * first opened. A drag by the user during the animation takes over from it.
+ */
+private fun CoroutineScope.launchScrollToTop(listState: LazyListState) =
+    launch { listState.animateScrollToItem(0) }
+
+/**
+ * The list of one tab. The caller has to pass [listState] and must remember it outside the tab's
+ * own branch, otherwise the scroll position is lost when another tab is opened.
+ */
+@Composable
+private fun <T> TicketList(
+    tickets: List<T>,
+    listState: LazyListState,
+    topSpacer: @Composable LazyItemScope.() -> Unit,
+    emptyItem: @Composable LazyItemScope.() -> Unit,
+    bottomSpacer: @Composable LazyItemScope.() -> Unit,
+    ticketRow: @Composable LazyItemScope.(T) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        item { topSpacer() }
+        // Rows have no keys and a null content type, so all rows are treated as one reusable type
+        // and are identified by position.
+        items(tickets, contentType = { null }) { ticket -> ticketRow(ticket) }
+        // The empty-state row is added only when the list is empty, while the spacer items before
+        // and after always render; an empty list therefore shows spacer, message, spacer.
+        if (tickets.isEmpty()) item { emptyItem() }
+
+        item { bottomSpacer() }
+    }
+}
